The chat history screen has three things that can fill it: the conversation list, the empty state and the no-network state. Today each has to be shown and hidden separately, so forgetting one leaves two on top of each other. We want a single way to say which one is showing, and to ask which was last chosen. Choosing the empty or no-network state should also hide the new-conversation button, stop and disable pull-to-refresh, and bring back a collapsed app bar. Choosing the list restores the button and pull-to-refresh. Until a choice is made, the screen looks as it does now.

The binding hands out the pieces of the screen and nothing more. `EmptyChatView` and `NoNetworkView` each keep their `root` so that a state can be shown or hidden as a unit, but nothing relates the two to each other or to the list. The rule that only one of them fills the screen exists only in the caller's head, and every transition has to be spelled out as several visibility assignments.

That is easy to get wrong because the number of transitions grows faster than the number of states. Take a screen on which the empty state is visible and the connection drops. Setting `noNetworkView.root.visibility` to `View.VISIBLE` does exactly that and leaves `emptyChatView.root` at `View.VISIBLE` too, so both claim the space. The caller has to remember the second assignment, and a third for the list if that was up.

The binding already holds every view involved, so it is the natural place for the rule. I want an enum, `ContentState`, with `CONVERSATIONS`, `EMPTY` and `NO_NETWORK`, and one function, `showContent`, which sets all the visibilities from that value each time. Computing everything from the target state, rather than from the previous one, means that no transition needs its own branch. With the same example, `showContent(ContentState.NO_NETWORK)` puts the no-network root at `View.VISIBLE` and the empty root, `rvConversation` and `btnNewConversation` at `View.GONE`, whatever they were before.

The alternative the code suggests is a show and a hide method on each holder, and leaving it there. That shortens the assignments but keeps the real problem, since the caller still coordinates them. I do want the small visibility helper, because both holders need the same line, so I give them a shared sealed parent, `StateHolder`, that owns `root` and `setVisible`. `root` stays a public property of the same type on both, so code that reads `emptyChatView.root` or `noNetworkView.root` still compiles.

For the list I hide `rvConversation` and not the swipe layout around it. If the empty or no-network view turns out to sit inside `conversationListSwipeRefresh`, hiding the swipe layout would take them down with it; hiding only the recycler is safe in either arrangement. The swipe layout then has to be disabled when the list is away, otherwise an invisible refresh gesture would remain over a screen that has nothing to refresh. A spinner still running at that moment is stopped first. The price is that the empty state offers no pull-to-refresh, which I accept because that state has its own create button and the no-network state has a retry button.

The app bar needs a little care. If someone has scrolled down the list and the bar has collapsed, hiding the list takes away the content whose scrolling would normally bring it back. So `showContent` expands it, without animation, when entering the empty or no-network state. It does so only when the state differs from the last one chosen: a second `showContent(ContentState.EMPTY)` leaves the bar where the user has put it. Going to `CONVERSATIONS` never touches the bar.

That comparison needs the last state, so `contentState` is kept and made readable, with a private setter. It starts as null, which I prefer to pretending that one of the three is active. Inflation itself must not pick a state: the fragment calls `inflate(inflater, container, false)` and should get the views exactly as the layout declares them. It follows that a fresh binding after the view is recreated begins at null again, and the caller has to choose once more. I say so in the comment in `inflate`, since that is where someone would expect a default.

I leave two things alone on purpose. The offline banner is not part of the switch, because it can make sense above a list that is already loaded, and only the caller knows that. Any further rule about who may start a conversation also stays with the caller, who can hide `btnNewConversation` after choosing the list; such code, if it exists, has to run after `showContent`, because the function makes the button visible again for `CONVERSATIONS`.

A test should inflate the binding and first check that `contentState` is null. It should then go through every ordered pair of states and assert that exactly one of the recycler, the empty root and the no-network root is visible, and that the button and the swipe layout's `isEnabled` follow the list. One more case should set `isRefreshing` to true, choose `NO_NETWORK`, and expect it to be false. Going back to `CONVERSATIONS` should then give `isEnabled` true with `isRefreshing` still false.

@@ -2,7 +2,8 @@
  * Inflates the chat history screen and groups the views of its toolbar, empty state and no-network
  * state into small holders that look up their own children. The list, swipe refresh, app bar,
  * banner, new-conversation button and watermark are looked up directly from the root. The holders
- * keep their root, so a caller can show or hide a whole state at once.
+ * keep their root, so a caller can show or hide a whole state at once, and showContent switches
+ * between the list and those states so that only one of them fills the screen.
  */
 package com.dranebex.ui.databinding
 
@@ -33,6 +34,38 @@
     val dranebexWatermark: View
 ) {
     /**
+     * What can fill the screen below the toolbar. Only one of these is meant to show at a time.
+     */
+    enum class ContentState { CONVERSATIONS, EMPTY, NO_NETWORK }
+
+    /**
+     * The state last given to [showContent], or null while none has been chosen yet.
+     */
+    var contentState: ContentState? = null
+        private set
+
+    /**
+     * Shows the list, the empty state or the no-network state and hides the other two. The
+     * new-conversation button and pull-to-refresh are only available together with the list.
+     */
+    fun showContent(state: ContentState) {
+        val showList = state == ContentState.CONVERSATIONS
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        rvConversation.visibility = listVisibility
+        btnNewConversation.visibility = listVisibility
+        emptyChatView.setVisible(state == ContentState.EMPTY)
+        noNetworkView.setVisible(state == ContentState.NO_NETWORK)
+
+        if (!showList) {
+            conversationListSwipeRefresh.isRefreshing = false
+            // A collapsed app bar could not be scrolled back once the list is gone.
+            if (contentState != state) appbarLayout.setExpanded(true, false)
+        }
+        conversationListSwipeRefresh.isEnabled = showList
+        contentState = state
+    }
+
+    /**
      * Searches only below the view it is given, so its ids are resolved inside the motion toolbar.
      */
     class MotionToolbar(root: View) {
@@ -42,18 +75,26 @@
     }
 
     /**
-     * Keeps root so the whole state can be shown or hidden, and finds its image and create button
-     * inside it.
+     * Keeps the root of a state that replaces the list, so the whole state can be shown or hidden.
      */
-    class EmptyChatView(val root: View) {
+    sealed class StateHolder(val root: View) {
+        fun setVisible(visible: Boolean) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The state without conversations. Finds its image and create button inside root.
+     */
+    class EmptyChatView(root: View) : StateHolder(root) {
         val offlineImage: ImageView = root.findViewById(R.id.offline_image)
         val btnCreateConversation: Button = root.findViewById(R.id.btn_create_conversation)
     }
 
     /**
-     * Keeps root together with its retry button.
+     * The state without a connection. Finds its retry button inside root.
      */
-    class NoNetworkView(val root: View) {
+    class NoNetworkView(root: View) : StateHolder(root) {
         val retryConversation: Button = root.findViewById(R.id.retry_conversation)
     }
 
@@ -62,6 +103,8 @@
             val root = inflater.inflate(R.layout.kus_fragment_chat_history, parent, attachToParent)
             // Only the motion toolbar is looked up as a plain View and wrapped when present. min
             // and title are nullable too, while the empty and no-network holders are always built.
+            // No content state is chosen here: the layout decides what is visible until the
+            // caller uses showContent, and each new binding starts over.
             return KusFragmentChatHistoryBinding(
                 root,
                 root.findViewById(R.id.min),
